When media folders arrive, the code that fills in the cleaner screen keeps searching for the same widgets and adds up the file count twice. The text and the count-up animation therefore each depend on their own total, and nothing says they must agree. Each emission should work from one view and one total, with everything shown on screen staying exactly as it is.

On every non-null emission the observer calls fragment.requireView() six times. It finds shimmer_view_container once to stop it and again to hide it. It finds tvTotalNoFiles once to set the count_files text and again to keep a reference for the animator. It also calls fragment.sumSizes(list = categories) twice, first for the text and then for rawSize. None of this gives a wrong result today. The trouble is that the reader has to compare the repeated expressions to see that they mean the same thing, and a later change to one of them could easily miss its twin.

I want one local for the fragment's view, one for the shimmer, one for the file count, and the existing totalNoFilesView moved up so that it also receives the first text. The observer is registered with fragment.viewLifecycleOwner and its callback runs on the main thread, so the view cannot be torn down halfway through. Reading it once at the top of the block is therefore as safe as reading it before each widget. The local must stay inside the callback, though. If I took it outside the observer, it would be tied to whatever view existed at registration, and that is a worse thing to depend on.

I considered a small helper that wraps requireView().findViewById. It would shorten the lines, but it would still search twice for the shimmer and the count view, and it would do nothing about the duplicated sum. Plain locals deal with both and add nothing for other code to learn. I keep the name rawSize because the animator code right after it uses that name, and renaming it would spread the change without removing any duplication.

Take two folders with 3 and 5 files. Today the first sumSizes call gives 8, which goes into count_files as "8", and the second call gives 8 again, which becomes rawSize. With the shared total, sumSizes runs once, the text still gets "8", and rawSize is still 8. An empty list gives "0" and a rawSize of 0 both ways. The narrowing to Int has to stay on the animator side only: the text is built from the sum before narrowing, so a total too large for an Int must still be printed in full. That is why the shared value is the sum itself and not rawSize.

The comments on the count and on the narrowing remain true, provided they sit beside the lines they describe. A test should emit folders of 3 and 5 files and check that the shimmer is gone, the first count text contains 8, the animation ends on 8, and avCleaner is visible. A second emission with different counts should show the new total, which would catch a sum being held across emissions by mistake.

@@ -39,31 +39,30 @@
             fragment.viewLifecycleOwner,
             Observer { categories ->
                 categories?.let {
+                    // One view serves the whole emission: the observer runs on the main thread, so
+                    // the view cannot be destroyed halfway through.
+                    val root = fragment.requireView()
                     // Stopping and hiding the shimmer ends the loading placeholder when the first
                     // non-null list arrives. Later emissions repeat both steps on a view that is
                     // already hidden.
-                    fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .stopShimmer()
-                    fragment.requireView().findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
-                        .visibility = View.GONE
+                    val shimmer = root.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)
+                    shimmer.stopShimmer()
+                    shimmer.visibility = View.GONE
                     // The total is the sum of the category sizes.
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tvTotalSize).text =
+                    root.findViewById<TextView>(R.id.tvTotalSize).text =
                         Formatter.formatShortFileSize(
                             fragment.context,
                             categories.sumOf { it.size })
                     // The count is the sum of fileCount over the folders, not of their byte sizes,
                     // placed into the count_files format. For example, folders of 3 and 5 files
                     // give "8".
-                    fragment.requireView()
-                        .findViewById<TextView>(R.id.tvTotalNoFiles).text = fragment.getString(
-                        R.string.count_files,
-                        fragment.sumSizes(list = categories).toString()
-                    )
-                    // The text set just above is replaced by the animator's frames once it starts.
-                    val totalNoFilesView = fragment.requireView().findViewById<TextView>(R.id.tvTotalNoFiles)
+                    val fileCount = fragment.sumSizes(list = categories)
+                    val totalNoFilesView = root.findViewById<TextView>(R.id.tvTotalNoFiles)
+                    // This text is replaced by the animator's frames once it starts.
+                    totalNoFilesView.text =
+                        fragment.getString(R.string.count_files, fileCount.toString())
                     // ValueAnimator.ofInt takes an Int, so the sum is narrowed here.
-                    val rawSize = fragment.sumSizes(list = categories).toInt()
+                    val rawSize = fileCount.toInt()
                     // Counts the number shown in tvTotalNoFiles up from zero
                     try {
                         // Counts from 0 to rawSize over 1200 ms, reformatting the text each frame.
@@ -103,8 +102,7 @@
                     fragment.adapter.notifyDataSetChanged()
                     // The cleaner animation appears only once data has arrived, and it stays
                     // visible for later emissions.
-                    fragment.requireView()
-                        .findViewById<LottieAnimationView>(R.id.avCleaner).visibility = View.VISIBLE
+                    root.findViewById<LottieAnimationView>(R.id.avCleaner).visibility = View.VISIBLE
                 }
             }
         )
